When a block flagged as cached has to be downloaded again, its saved flag keeps saying "present" while its stores are deleted and rewritten, and it is not saved after a failed download either. Saved flags should never claim a block whose stores are missing or half written.

ensureRecord promises that the flags and trailer saved through save() match the record stores. The download path breaks that promise. It can run for a block whose flag is already 1: openStream calls it again when opening "RC1…" or "RC2…" throws RecordStoreNotFoundException. In that case the try block deletes both stores and starts the download, but the flag stays 1 in memory and in saved state until the download finishes. If the download throws, the catch clears values[index] to 0 but never calls save(). So saved state still says the block is there. Worse, if the program stops while the writer is busy, RC1 may already hold its record while RC2 exists without one, which I assume is how RecordStoreWriter fills the stores. On the next start the flag is 1, both opens succeed, and getRecord fails on the second store. Only a missing store triggers recovery, so that block stays unreadable.

The fix is to clear the flag and save before either store is deleted, and to save again in the failure path after the flag is cleared. I considered only adding save() to the catch, but that does not cover an abrupt stop during the download, which is the case that leaves half-written stores behind. Clearing up front means the saved flag goes from 1 to 0 before either of its stores is deleted and back to 1 only once the download has returned. The new guard only clears and saves when the flag is not already 0, so the normal first-download path does no extra save.

In the catch, save() could itself throw, for example because the device store is full. That must not replace the download exception, so I wrap it and swallow its failure. If the original failure came from the save() after values[index] = 1, the catch clears the flag and tries once more, which is the right outcome. The catch comment needs to say the cleared flag is now saved too.

Example: block 5 has flag 1 and its RC1 store is missing. Today the saved flag stays 1 through the whole download, and after a failed download it is still 1 while memory says 0. With the change, the saved flag is 0 before RC1 and RC2 are deleted, and it stays 0 if the download fails. A test should check saved state after a failing download, and after a download for a flagged block has begun.

@@ -126,6 +126,13 @@
 			}
 		try
 			{
+			// A block flagged present is unflagged and saved before its stores are touched, so
+			// a download cut short never leaves a saved flag claiming half written stores.
+			if(values[index] != 0)
+				{
+				values[index] = 0;
+				save();
+				}
 			deleteStore(fileName1);
 			deleteStore(fileName2);
 			RecordDownloader asyncWriter = new RecordDownloader(source.getUrl());
@@ -155,8 +162,16 @@
 		catch(Exception exception)
 		    {
 	        // The flag is set and saved only after a download returns; on failure it is cleared
-	        // and the partial stores removed before the exception goes on.
+	        // and saved and the partial stores removed before the exception goes on. A failing
+	        // save must not hide the download error.
 	        values[index] = 0;
+			try
+				{
+				save();
+				}
+			catch(Exception ignored)
+				{
+				}
 			deleteStore(fileName1);
 			deleteStore(fileName2);
 
